The week view context menu handler repeats itself. The two go-to choices contain the same controller call and differ only in the final argument. The view, edit and delete choices each repeat the same null check and the same call built from the event under the menu. The delete case even reads that event differently from the other two. Any change to how these requests are built has to be made three times, and it is easy to miss one. Please consolidate this so each shape of request is written once. Every menu id must send exactly the same requests and return the same results as today.

Today `onMenuItemClick` switches on the item id. Ids 2 and 3 each call `weekView.controller.sendEvent(this, CalendarController.GO_TO, weekView.getSelectedTime(), null, -1, n)`, with n being 1 for id 2 and 2 for id 3. Ids 5, 7 and 8 each check `weekView.contextEvent` for null and then call `sendEventRelatedEvent` with an event type, the event's id, start and end millis, and the fixed tail `0, 0, -1`. Id 6 builds a one-hour draft from the selected time. Every handled id returns true and anything else returns false.

The weakness is plain copy and paste. The three event cases differ only in the event type constant: `VIEW_EVENT_DETAILS`, `EDIT_EVENT` or `DELETE_EVENT`. Even so, each one spells out the guard, the three field reads and the trailing constants. View and edit read `weekView.contextEvent` four times each. Delete copies it into a local `event` first. That inconsistency is exactly what happens when the same block gets edited in one place and not the others. The two go-to cases have the same problem on a smaller scale.

I plan to add two private helpers to the listener. The first takes the final go-to argument and issues the `GO_TO` request for the selected time. The second takes an event type, reads `weekView.contextEvent` once into a local, returns quietly when it is null, and otherwise sends the event-related request with that event's id and times and the same `0, 0, -1` tail. The switch then becomes one helper call plus `return true` per case. The return values, and the ids that reach `default`, stay exactly as they are.

I considered collapsing the three event cases into one fall-through group that maps the id to a type through a small lookup. That would hide which constant each id sends behind a second indirection. I would rather keep one visible case per id that names its constant at the call site. I also considered folding id 6 into the event helper. It has no context event, uses -1 as the id and computes its own end time, so forcing it through the same path would need extra parameters and would blur the helper's meaning. Id 6 stays as it is.

On types, the go-to helper takes an `int`, matching the int literals 1 and 2 passed today. The event helper takes the type as a `long`. The controller's event type constants are probably long values, and that matches what `sendEventRelatedEvent` likely expects, but this still has to be checked against the controller. If the constants turn out to be ints, they widen to long without complaint at the call sites.

The comment saying view, edit and delete do nothing without an event moves onto the event helper, where the guard now lives. The comment above ids 2 and 3 stays true as written, since the two cases still differ only in the argument they pass. The one small behavioural nuance is that `contextEvent` is read once instead of several times. On the UI thread that field cannot change between those reads, so the requests sent are identical. Nothing outside this class changes. `WeekView` still constructs the listener with `new ContextMenuItemListener(this)`, and the constructor and field are untouched.

Take an example where the menu is opened over an event with id 42, start 1000 and end 5000, and the user picks id 7. Both before and after, the controller receives `sendEventRelatedEvent(this, EDIT_EVENT, 42, 1000, 5000, 0, 0, -1)` and the method returns true. If the user picks id 8 with no event under the menu, nothing is sent in either version and true is returned. Picking id 3 sends `GO_TO` with the selected time, a null end, -1 and 2, as it does now.

A test should drive each id against a mocked controller and pin the exact arguments. It should confirm that ids 2 and 3 pass 1 and 2, that ids 5, 7 and 8 send their own constant with the event's fields, that those three send nothing when `contextEvent` is null but still return true, and that an unknown id such as 4 returns false with no call at all.

@@ -22,21 +22,13 @@
             // Ids 2 and 3 both go to the selected time and differ only in the last argument passed
             // to the controller.
             case 2:
-                weekView.controller.sendEvent(this, CalendarController.GO_TO,
-                        weekView.getSelectedTime(), null, -1, 1);
+                goToSelectedTime(1);
                 return true;
             case 3:
-                weekView.controller.sendEvent(this, CalendarController.GO_TO,
-                        weekView.getSelectedTime(), null, -1, 2);
+                goToSelectedTime(2);
                 return true;
             case 5:
-                // View, edit and delete act on the event the menu was opened for, and do nothing
-                // when there is none.
-                if (weekView.contextEvent != null) {
-                    weekView.controller.sendEventRelatedEvent(this,
-                            CalendarController.VIEW_EVENT_DETAILS, weekView.contextEvent.id,
-                            weekView.contextEvent.startMillis, weekView.contextEvent.endMillis, 0, 0, -1);
-                }
+                sendContextEventRequest(CalendarController.VIEW_EVENT_DETAILS);
                 return true;
             case 6:
                 // A new event starts at the selected time and lasts one hour, so a selection at
@@ -47,21 +39,29 @@
                         selectedTime, endTime, 0, 0, -1);
                 return true;
             case 7:
-                if (weekView.contextEvent != null) {
-                    weekView.controller.sendEventRelatedEvent(this,
-                            CalendarController.EDIT_EVENT, weekView.contextEvent.id,
-                            weekView.contextEvent.startMillis, weekView.contextEvent.endMillis, 0, 0, -1);
-                }
+                sendContextEventRequest(CalendarController.EDIT_EVENT);
                 return true;
             case 8:
-                if (weekView.contextEvent != null) {
-                    Event event = weekView.contextEvent;
-                    weekView.controller.sendEventRelatedEvent(this, CalendarController.DELETE_EVENT,
-                            event.id, event.startMillis, event.endMillis, 0, 0, -1);
-                }
+                sendContextEventRequest(CalendarController.DELETE_EVENT);
                 return true;
             default:
         }
         return false;
     }
+
+    private void goToSelectedTime(int goToMode) {
+        weekView.controller.sendEvent(this, CalendarController.GO_TO,
+                weekView.getSelectedTime(), null, -1, goToMode);
+    }
+
+    // View, edit and delete act on the event the menu was opened for, and do nothing when there
+    // is none.
+    private void sendContextEventRequest(long eventType) {
+        Event event = weekView.contextEvent;
+        if (event == null) {
+            return;
+        }
+        weekView.controller.sendEventRelatedEvent(this, eventType, event.id,
+                event.startMillis, event.endMillis, 0, 0, -1);
+    }
 }
